Binding and unbinding the linked accounts on the account page can overlap. Each request goes out at once, even while an earlier one is unanswered, and each answer replaces the whole stored user. A late answer can therefore put back an older account state, and confirming the same unbind twice sends it twice.

Account changes should go out one at a time, in the order they were asked for. A change that had to wait should be skipped if the account is already in the wanted state, and forgotten if the user logs out. A change made while nothing is pending should behave as it does today.

There are four places where this presenter changes the account: `bindWechat`, `unbindWechat`, `unbindJike` and `bindJike`. All four have the same shape: call the repository, pass the resulting user to `handleUser`, and subscribe. Nothing connects them, so a second request starts whether or not the first has been answered. `handleUser` then stores whatever user arrives with `setUserInfo` and shows it, which means that the last answer to arrive wins, not the last change that was asked for.

That matters because an answer is a complete `User`, not a description of the one link that changed. Suppose neither service is linked, a WeChat code arrives, and `bindJike("j1")` is called before the WeChat answer is back. Say the server handles the WeChat request first. Its answer then has `wechatUserInfo` set and `jikeUserInfo` null, while the answer to the other request has both. If the second answer is delivered first, the present lines store the user with both links and then overwrite it with the user that has only WeChat. The page then shows a link as missing although the server has it.

The other overlap is a repeated action. The stored user only changes when an answer arrives, so until then the account still looks linked and the confirmation can presumably be opened again. Confirming `confirmUnbindWechat` twice therefore calls `repository.unbindWechat()` twice. The second call has nothing left to unbind once the first has succeeded. How the server responds to that still has to be checked, but a failure there would reach a bare `subscribe()`, which has no error consumer.

The simplest remedy would be a busy flag that ignores everything while a request is pending. I reject it because of `bindJike`, which receives an `authCode` that the user has just obtained by authorizing. Ignoring the call would throw that authorization away without telling anyone, and the WeChat code has the same problem. Cancelling the older request is no better, because the server may already have applied it. Waiting keeps every code and also fixes the order of the answers, so I use a flag, `changeInFlight`, together with a list, `waitingChanges`.

Waiting alone would only postpone the duplicate unbind, so each change also carries an `isNeeded` condition that is evaluated when its turn comes. A bind is needed while the service is not linked, and an unbind is needed while it is. In the double confirmation, the first `unbindWechat()` goes out and the second waits. When the first succeeds, `handleUser` stores a user without `wechatUserInfo`, `isWechatBound()` returns false, and the second is dropped, so one request is sent instead of two. If the first fails, the account is still linked and the second confirmation is sent as a retry, which is what the user asked for.

I evaluate `isNeeded` only for changes that had to wait. With nothing in flight, `submitChange` sets the flag and sends immediately, so a single bind or unbind makes the same repository call as now. In particular, `bindJike` sends its code today without looking at the current user, and that remains true when the presenter is idle. The visible difference is limited to overlaps: a second code for a service that the first code has already linked is no longer sent.

The timing of the completion hook is important. I put `doFinally { finishChange() }` after `doOnSuccess`, so on success the user is stored and shown before the next waiting change is considered. If it were considered before that, `isNeeded` would read the old user. `doFinally` also runs when the request fails, so one failure does not block every later change. Errors themselves are still not handled here: `subscribe()` keeps its present form, and an error goes wherever it goes today.

`finishChange` has to loop, because a skipped change starts no request and would therefore never trigger the next one. It takes entries from the front until one of them sets `changeInFlight` again or the list is empty. This also holds if a request completes synchronously: the nested `finishChange` empties the list, and the outer loop then finds nothing left. The flag and the list are not synchronized. `handleUser` calls the view directly, so the answers probably arrive on the main thread already, and the hook runs on the same thread as the answer.

Logging out needs its own rule. A waiting change belongs to the account that was active when it was requested, and sending it after someone else logs in would be wrong, so `onLogout` clears `waitingChanges` before it does its present work. This relies on `loadUser` having registered the observer, which the account page probably does when it opens. `AccountSettingFactory` constructs a presenter of its own, and the queue is per instance, so changes made through two presenters are not ordered against each other. A request already in flight at logout still delivers its answer as it does now; I leave that alone because it is a separate question.

A test should use a fake repository whose answers can be released by hand. It should check that `bindJike("j1")` is not sent while `bindWechat` is unanswered, and that it is sent once that answer has been stored. It should also check that a double unbind gives one call after a success and two after a failure, that two skippable entries in a row do not hold up a third, and that nothing waiting is sent after a logout. If the repository is constructed inside the presenter, as it is now, the test needs some way to replace it.

@@ -14,6 +14,11 @@
 
     private val repository: AccountService = AccountRepository()
 
+    // Every answer replaces the whole stored user, so bind and unbind requests go out one at a
+    // time. Changes asked for in the meantime wait here in order.
+    private var changeInFlight = false
+    private val waitingChanges = mutableListOf<() -> Unit>()
+
     override fun loadUser() {
         // withInitState is true, so the current state is requested along with later changes. Login
         // values that are not a User are skipped.
@@ -23,6 +28,8 @@
                 view.showUser(user)
             }
         }, onLogout = {
+            // Waiting changes were meant for the account that has just been left.
+            waitingChanges.clear()
             ServiceLocator.account.currentUser?.let(view::showUser)
         })
     }
@@ -33,11 +40,12 @@
         // check below.
         if (currentUser?.wechatUserInfo == null) {
             view.requestWechatCode { code ->
-                repository.bindWechat(code)
-                    .doOnSuccess {
-                        handleUser(it)
-                    }
-                    .subscribe()
+                submitChange(isNeeded = { !isWechatBound() }) {
+                    repository.bindWechat(code)
+                        .doOnSuccess { handleUser(it) }
+                        .doFinally { finishChange() }
+                        .subscribe()
+                }
             }
             return
         }
@@ -49,9 +57,12 @@
             view.showCannotUnbindWechat()
         } else {
             view.confirmUnbindWechat {
-                repository.unbindWechat()
-                    .doOnSuccess { handleUser(it) }
-                    .subscribe()
+                submitChange(isNeeded = { isWechatBound() }) {
+                    repository.unbindWechat()
+                        .doOnSuccess { handleUser(it) }
+                        .doFinally { finishChange() }
+                        .subscribe()
+                }
             }
         }
     }
@@ -68,9 +79,12 @@
             JkAuthManager.instance.requestAuthorization(view.context)
         } else {
             view.confirmUnbindJike {
-                repository.unbindJike()
-                    .doOnSuccess { handleUser(it) }
-                    .subscribe()
+                submitChange(isNeeded = { isJikeBound() }) {
+                    repository.unbindJike()
+                        .doOnSuccess { handleUser(it) }
+                        .doFinally { finishChange() }
+                        .subscribe()
+                }
             }
         }
     }
@@ -80,9 +94,12 @@
     }
 
     override fun bindJike(authCode: String) {
-        repository.bindJike(authCode)
-            .doOnSuccess { handleUser(it) }
-            .subscribe()
+        submitChange(isNeeded = { !isJikeBound() }) {
+            repository.bindJike(authCode)
+                .doOnSuccess { handleUser(it) }
+                .doFinally { finishChange() }
+                .subscribe()
+        }
     }
 
     /**
@@ -92,4 +109,29 @@
         ServiceLocator.account.setUserInfo(user)
         view.showUser(user)
     }
+
+    private fun isWechatBound() = ServiceLocator.account.currentUser?.wechatUserInfo != null
+
+    private fun isJikeBound() = ServiceLocator.account.currentUser?.jikeUserInfo != null
+
+    /**
+     * Sends the change at once if no other is in flight. Otherwise it waits for its turn and is
+     * then sent only if [isNeeded] still holds. [send] must end in [finishChange].
+     */
+    private fun submitChange(isNeeded: () -> Boolean, send: () -> Unit) {
+        if (changeInFlight) {
+            waitingChanges.add { if (isNeeded()) submitChange(isNeeded, send) }
+            return
+        }
+        changeInFlight = true
+        send()
+    }
+
+    private fun finishChange() {
+        changeInFlight = false
+        // A skipped change starts no request, so go on until one does.
+        while (!changeInFlight && waitingChanges.isNotEmpty()) {
+            waitingChanges.removeAt(0).invoke()
+        }
+    }
 }
